The screen setup in BaseMVPActivity is harder to follow than it needs to be. Finding the presenter class steps up the superclass chain with a loop whose condition and exits are tangled together, and it keeps climbing past BaseMVPActivity up to Object. onCreate also asks for the layout twice. The same presenters and layouts should result, from code that is plain enough to check by reading.

Today createPresenter looks for the generic superclass that names BaseMVPActivity with a type argument. It starts with the generic superclass of getClass(). While that is not a ParameterizedType whose raw type is BaseMVPActivity, it moves c one class up, returns null when c becomes null or Object, and reads the next generic superclass. So the loop state is split across two variables, `type` and `c`, which are set in different places. The exit test is a negated compound condition, and a second exit sits inside the body. The search also does not stop at BaseMVPActivity itself. When a subclass extends BaseMVPActivity raw, it climbs through AnalyticsSupportedActivity and everything above it before it finally returns null at Object. Separately, onCreate calls getLayout() once for the test and again for setContentView.

I want the search in a small helper of its own that answers one question: which Class was given as P, or null if none can be found. It should be a single for loop over classes, starting at getClass() and stopping once it reaches BaseMVPActivity. At each step it checks that class's generic superclass, and the first match returns its argument when that argument is a Class. createPresenter then only calls the helper, returns null when it gets null, and instantiates through the public no-argument constructor. The exception handling and its message text stay as they are. In onCreate I read getLayout() once into a local and use that for both the test and setContentView.

I considered keeping the loop as it is and just renaming things, but then the split state and the double exit remain. I also considered resolving type variables for generic intermediate bases. That would change which screens get a presenter, and it is not what this cleanup is about.

Equivalence matters more than anything here. getClass() is always a concrete subclass, because BaseMVPActivity is abstract. Walking upward, the class whose superclass is BaseMVPActivity is reached before BaseMVPActivity itself. If that class's generic superclass is parameterized, both versions pick the same argument. If it is raw, the old code finds nothing all the way up to Object and returns null. The new code reaches BaseMVPActivity, stops, and also returns null. A type argument that is not a Class, such as a type variable from a generic intermediate base, still gives null. Take TopicUserPostActivity, which extends BaseMVPActivity<TopicUserPostPresenter>. Under the present lines the first generic superclass already matches and TopicUserPostPresenter is constructed. Under the new lines the first loop step matches and the same class is returned. For SignInDetailActivity both give SignInPresenter.

The one thing a caller could notice is that getLayout() now runs once per onCreate instead of twice whenever it returns a layout other than 0. The screens that override it probably just return a layout id, so nothing should change for them. A test should create a direct parameterized subclass, one level of subclassing below that, and a raw subclass. It should check that the first two get the expected presenter instance and the last gets null. It should also check that a layout of 0 skips setContentView and initView but still calls init.

@@ -41,8 +41,9 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        if (getLayout() != 0) {
-            setContentView(getLayout());
+        int layout = getLayout();
+        if (layout != 0) {
+            setContentView(layout);
             initView();
         }
         init(savedInstanceState);
@@ -67,23 +68,27 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        Class<?> c = getClass();
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != BaseMVPActivity.class) {
-            c = c.getSuperclass();
-            if (c == null || c == Object.class) {
-                return null;
-            }
-            type = c.getGenericSuperclass();
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(arg instanceof Class)) {
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
             return null;
         }
         try {
-            return (P) ((Class<?>) arg).getDeclaredConstructor().newInstance();
+            return (P) presenterClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot make the presenter " + arg, e);
+            throw new IllegalStateException("cannot make the presenter " + presenterClass, e);
         }
     }
+
+    /** The class given as P where this screen's class chain extends BaseMVPActivity, or null. */
+    private Class<?> findPresenterClass() {
+        for (Class<?> c = getClass(); c != null && c != BaseMVPActivity.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseMVPActivity.class) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                return arg instanceof Class ? (Class<?>) arg : null;
+            }
+        }
+        return null;
+    }
 }
